The metadata backup names every XML file after the record's clock time alone. When two stored records share the same clock_datetime, for example two captures in the same millisecond or records imported with the same timestamp, the later file silently replaces the earlier one. The backup then holds fewer files than there are records, with no sign that anything was lost. The backup should keep one file per record even when clock times collide. Records whose clock time is unique should keep exactly the file names they get today, so existing backups and any restore step still recognise them.

Inside the loop over the list from MetaData.getAll, each record is copied into a ContentValues and written to a file. The file name is built as "dorvetix_" plus cv.getAsString("clock_datetime") plus ".xml". That means a name like dorvetix_1300000000000.xml. Nothing else goes into the name. The existing comment above the FileOutputStream admits the flaw: records with the same clock time overwrite each other. FileOutputStream opens in truncate mode by default, so the second record with a given timestamp wipes out the first. No exception is thrown and the catch block never runs. The header comment says every record gets its own file, and in that case it does not.

Take two records from getAll, row_id 7 and row_id 9, both with clock_datetime 1300000000000. Under the present lines, record 7 writes dorvetix_1300000000000.xml, then record 9 opens the same path and replaces it. The backup directory ends up with a single file containing row 9, and row 7 is gone. Under the new lines, record 7 still writes dorvetix_1300000000000.xml. Record 9 sees that name already taken in this run and writes dorvetix_1300000000000_9.xml. Both records survive.

I want the names of non-colliding records to stay exactly as they are. A restore routine, and backups already on disk, probably depend on the dorvetix_<millis>.xml pattern, and I cannot change a stored format that saved data may rest on. So the plain name stays the first choice. Only a record that would otherwise overwrite an earlier one gets a longer name. The longer name keeps the dorvetix_ prefix, the clock value and the .xml suffix, and just inserts an underscore and the row id before the suffix. A reader that matches on prefix and suffix should therefore pick these files up too. Whether a restore path parses the millisecond value strictly out of the name still has to be checked. It probably reads the clock time from the XML content instead.

One obvious alternative is to put row_id into every file name. That is simpler, but it renames every backup file, including all the ones that never collided, and it breaks the naming that existing backups use. Another option is to test File.exists before opening and pick a new name if the file is there. I reject that too. Running the backup twice into the same directory is a normal thing to do, and with an existence check the second run would leave the old files in place and write fresh copies under suffixed names. Every rerun would double the directory. The collision I care about is between records of the same run, so I track the names already handed out in a HashSet local to the backup call. A rerun therefore still overwrites the previous run's files one for one, as it does today.

The choice of name moves into a small private static helper. It takes the ContentValues and the set of used names, and it returns the bare file name. It reads clock_datetime and row_id through cv.getAsString, the same way the current code reads the clock value, so I don't need to know the Java type of row_id. If the row-id variant is also taken, which should only happen if getAll ever returns two records with the same row_id and clock time, the helper appends a counter starting at 1, giving for example dorvetix_1300000000000_9_1.xml. The loop always ends, because each counter value gives a new string. The chosen name goes into the set before it is returned.

The name is reserved as soon as it is chosen, even if the write that follows fails. If record 7's write throws, record 9 with the same clock time gets the suffixed name, not the plain one. I accept that. The order stays deterministic, it depends only on the order getAll returns, and it is simpler than reserving after a successful close. The alternative would let a partly written file be overwritten by a different record under the same name, which is harder to reason about.

The name lookup runs inside the existing try, next to the FileOutputStream construction. The catch block catches any Exception for one record, so any unexpected problem in naming stays contained the same way. The sPath contract does not change: it is still joined directly to the returned file name and must end with a separator. ServiceTest already passes an absolute path plus File.separator, so that call compiles and behaves as before whenever clock times are distinct.

Besides the helper and the try block, a few other things need updating. The new import of java.util.HashSet is needed. The set has to be declared just before the loop so it lives for the whole run. The comment in the try block currently states that equal clock times overwrite each other, which will no longer be true, so it has to describe the suffix instead. The file header should mention the naming rule, because it is the one place that tells a reader what ends up on disk.

A test should pin down a few cases. Two records with distinct clock times should produce exactly the two plain names they produce today. Two records with the same clock time and different row ids should produce two files, the first under the plain name and the second with _<row_id> before .xml, and each file should hold its own record's XML. Running backup twice into the same directory should leave the same set of file names as one run, not a growing set.

Nothing else in the record serialisation changes. The ContentValues keys, the string conversion of the sensor readings, the millisecond dates and the createXMLString call all stay exactly as they are. The only change a caller can observe is that colliding records now each get their own file.

@@ -3,6 +3,10 @@
  * it copies the fields into ContentValues and serialises them with MetaData.createXMLString. Dates
  * are stored as epoch milliseconds, and float-type sensor readings as decimal strings. A failed
  * file write is caught per record, so the remaining records are still written.
+ *
+ * Files are named after clock_datetime. When several records of one run share a clock time, the
+ * first keeps the plain name and the others get their row id (and if needed a counter) appended,
+ * so no record overwrites another.
  */
 package com.dorvetix;
 
@@ -12,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackupDatabase {
 	
@@ -20,6 +25,8 @@
    */
   public static void backup(Context context, String sPath) {
     ArrayList<dorvetixMetaData> al = MetaData.getAll(context.getContentResolver());
+    // File names handed out during this run, so records with equal clock times do not collide.
+    HashSet<String> usedNames = new HashSet<String>();
 
     for (int i = 0; i < al.size(); i++) {
       dorvetixMetaData cgmd = al.get(i);
@@ -76,9 +83,10 @@
       cv.put("temperature", String.valueOf(cgmd.temperature));
       
       try {
-        // The file name comes from clock_datetime, as in dorvetix_1300000000000.xml. Records with
-        // the same clock time overwrite each other.
-        FileOutputStream fos = new FileOutputStream(sPath + "dorvetix_" + cv.getAsString("clock_datetime") + ".xml");
+        // The file name comes from clock_datetime, as in dorvetix_1300000000000.xml. A later record
+        // with the same clock time gets its row id appended, as in dorvetix_1300000000000_9.xml.
+        String sFileName = uniqueFileName(cv, usedNames);
+        FileOutputStream fos = new FileOutputStream(sPath + sFileName);
         // The text is encoded with the platform charset, and the stream closes only when write and
         // flush succeed.
         fos.write(MetaData.createXMLString(cv, false).getBytes());
@@ -89,4 +97,28 @@
       }
     } //for
   }
+
+  /**
+   * Returns a file name, without the directory, that no earlier record of this run has used.
+   * The first record with a given clock time keeps the plain dorvetix_<clock>.xml name; later
+   * ones get "_" plus the row id appended and, if that is taken too, a further counter.
+   */
+  private static String uniqueFileName(ContentValues cv, HashSet<String> usedNames) {
+    String sBase = "dorvetix_" + cv.getAsString("clock_datetime");
+    String sName = sBase + ".xml";
+
+    if (usedNames.contains(sName)) {
+      sBase = sBase + "_" + cv.getAsString("row_id");
+      sName = sBase + ".xml";
+
+      int n = 1;
+      while (usedNames.contains(sName)) {
+        sName = sBase + "_" + n + ".xml";
+        n++;
+      }
+    }
+
+    usedNames.add(sName);
+    return sName;
+  }
 }
